The questionnaire tests leave parts of the first-run flow unproven. The path without second subjects ends as soon as the creating screen opens, so nobody knows whether its answers reach the server or its report appears. Averaging is tried with only one pattern of filled score fields. The failed report test shows that the answers are kept, but not that a corrected score then succeeds. Please cover these outcomes through to the stored exam and the opened report, keeping every present check, so that a break in any of them fails a test.

The guide tests do two jobs: they click through the questionnaire, and they compare what the server stores with what was chosen. Only the 物理类 test does both to the end. It waits for the creating screen to finish, reads `/api/user/examine`, compares five joined fields and takes the report screen. The other paths stop earlier, and that is where I see the gap.

The clearest case is `withoutSecondSubjectsTheSubjectStepMakesTheReport`. Its name promises a report, but its last line only asserts that the next activity is a `GuideReportCreatingActivity`. That screen still has to send the answers and open something. If the app dropped the score for 理科, or the chain failed because there are no second subjects, this test would stay green. The missing part is exactly what distinguishes this path from the 物理类 one.

The scores are the second gap. The long test enters 600, an empty field and 620, and expects 610. That proves a blank in the middle is not counted as zero. It says nothing about three filled fields, nor about blanks in front of the only score. Code that averaged just the first and last fields would also give 610 here, and code that insisted on the first field would pass as well.

The third gap is the retry. The failure test ends by asserting that the guide is not done and that `GuideDataUtil.data["score"]` is still 900. Keeping the answers only has value if a second attempt can use them. Nothing checks that, after the score is corrected, the remaining answers are complete enough for the chain to succeed.

For three scores I choose 590, 600 and 640. Their sum is 1830, so the average is 610, and none of them equals it. The first and last alone would average 615, and dividing the sum by two would give 915, so the plausible mistakes each produce a different number. The average is whole on purpose. How the app rounds a fraction is not settled by the present checks, and I do not want a test to decide that by accident.

For the lone score I leave two fields empty and put 580 in the third. Under the expected rule the stored score is 580. If blanks counted as zero it would be 193 or so, and if the first field were mandatory the walk would not reach the creating screen. The present test with 580 fills position 0 only, so the two cases together cover both ends of the list.

Both new score cases finish with 物理类 and its first two second subjects. That choice lets me write the full expected text from values already pinned elsewhere: province 11, type 2073 and subjects 2073,70001,70002. With one target province, the three-score case expects `11|11|610|2073|2073,70001,70002`, and the lone-score case differs only in having 580. An unexpected change in any other field fails there too.

For the 理科 path I know less about the stored form. The province, the single target and the score follow from the clicks, so those are compared exactly as 11, 11 and 580. The type id of 理科 does not stand in these lines, and the server probably writes `subjectIds` differently when no second subject exists. I therefore assert that neither 2073 nor 70001 nor 70002 occurs in the type and subject fields. That catches leftovers from 物理类 without inventing an id.

The retry case starts from `createReport(score = 900)`, which returns the creating screen itself when the chain fails. Then only the score is put back, as 610, and the creating screen is started again. The expectation is a `GuideReportActivity`, a stored exam of `11|11|610|2073|2073,70001,70002`, the guide marked done and the kept answers emptied. I rely on `GuideDataUtil.putAll` merging into what is there. Its name and the explicit `clear()` before the existing call suggest so, and if it replaced everything the exam comparison would expose that.

I considered extending the failure test instead of writing a separate one. That test ends on the state right after a refusal, which is a clear statement by itself. Appending a success would mean that a break in the retry shows up under a name about returning to the guide. A separate case costs one more start and gives a more precise failure, so I leave the existing assertions as they are.

A loop over score patterns within one test is also tempting, but a successful chain marks the guide as done, and the long test asserts exactly that. A second pass through the welcome screen would then probably go to the home page and never reach the questionnaire. Robolectric gives each test a fresh application, so separate tests avoid resetting state by hand. The price is a few more slow walks, which I accept.

Writing these walks out again would bury the point of each case under clicks, so the shared steps move into helpers. `guideAtScores` takes row 0 for gender, province and target, then keeps the default year. `enterScores` fills the fields by position, and `finishGuide` goes from there to the end. The long test keeps its own steps because it contains the province refusal, a second target and the two-subject limit. It only borrows the score entry and the exam comparison.

Waiting for the chain also gets one home, `opened`. Today `createReport` waits until the creating screen finishes, takes the next activity, and falls back to the creating screen if there is none. The retry and both guide walks need the same rule. The fallback matters for them too: when a chain fails unexpectedly, the check for `GuideReportActivity` simply turns false, with no null error from a missing activity. `createReport` returns what it returned before.

What has to be confirmed by running is whether the test server supports a full chain for 理科, since that path has so far stopped at the creating screen. If it refuses, that is either a missing answer on the server side or a real fault, and both are worth knowing. The present expectations stay throughout: the empty score toast, the 生成志愿报告 label, and the 610 from 600 and 620 are all still asserted with the same values.

@@ -100,11 +100,9 @@
         pick(guide, R.id.hope_province_recyclerView, 0, 8)
         click(guide, R.id.next_textView)
         click(guide, R.id.next_textView) // the year wheel keeps its first year
-        val inputs = guide.findViewById<RecyclerView>(R.id.achievement_recyclerView)!!
         // Scores 600, empty and 620 are entered. The posted score of 610 is (600 + 620) / 2, so
         // the empty field is left out rather than counted as zero.
-        for ((i, score) in listOf("600", "", "620").withIndex())
-            inputs.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<EditText>(R.id.option_editText)!!.setText(score)
+        enterScores(guide, "600", "", "620")
         click(guide, R.id.next_textView)
         pick(guide, R.id.subject_recyclerView, 2) // 物理类
         click(guide, R.id.next_textView)
@@ -120,11 +118,7 @@
         val creating = next() as GuideReportCreatingActivity
         // The creating screen finishes itself once its requests are done.
         until { creating.isFinishing }
-        val exam = server("/api/user/examine")
-        // Fields are joined with | so one compare covers province, targets, averaged score,
-        // subject type and the kept subjects.
-        assertEquals("11|11,31|610|2073|2073,70001,70002", listOf("provinceId", "targetProvinceIds", "score", "typeId", "subjectIds")
-            .joinToString("|") { exam[it].asString })
+        assertEquals("11|11,31|610|2073|2073,70001,70002", examFacts())
         // A successful chain marks the guide done and empties the stored answers.
         assertTrue(SplashViewModel.isGuide() && GuideDataUtil.data.isEmpty())
         val report = next() as GuideReportActivity
@@ -203,25 +197,23 @@
     fun withoutSecondSubjectsTheSubjectStepMakesTheReport() {
         // This is the shortest guide path: row 0 everywhere, one score, and a subject type with no
         // second subjects.
-        val guide = openGuide()
-        for (step in listOf(R.id.gender_recyclerView, R.id.province_recyclerView, R.id.hope_province_recyclerView)) {
-            pick(guide, step, 0)
-            click(guide, R.id.next_textView)
-        }
-        // The year step passes with its default year.
-        click(guide, R.id.next_textView)
+        val guide = guideAtScores()
         // A score list left entirely empty is refused with a toast.
         click(guide, R.id.next_textView) // no score yet
         assertEquals("请输入近三次的考试成绩", toast())
-        guide.findViewById<RecyclerView>(R.id.achievement_recyclerView)!!.findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<EditText>(R.id.option_editText)!!.setText("580")
+        enterScores(guide, "580")
         click(guide, R.id.next_textView)
         pick(guide, R.id.subject_recyclerView, 0) // 理科
         // Picking 理科 turns the button into the report button before any click, so the subject step
         // itself creates the report.
         assertEquals("生成志愿报告", text(guide, R.id.next_textView))
         click(guide, R.id.next_textView)
-        assertTrue(next() is GuideReportCreatingActivity)
+        // The chain must also carry an exam without second subjects through to the report.
+        assertTrue(opened(next() as GuideReportCreatingActivity) is GuideReportActivity)
+        val exam = server("/api/user/examine")
+        assertEquals(listOf("11", "11", "580"), listOf("provinceId", "targetProvinceIds", "score").map { exam[it].asString })
+        // 2073 is 物理类; neither it nor its second subjects may be stored for 理科.
+        assertFalse(listOf("2073", "70001", "70002").any { it in "${exam["typeId"]},${exam["subjectIds"]}" })
     }
 
     @Test
@@ -254,6 +246,34 @@
         assertEquals(900, GuideDataUtil.data["score"])
     }
 
+    @Test
+    fun correctingTheScoreAfterAFailedChainOpensTheReport() {
+        assertTrue(createReport(score = 900) is GuideReportCreatingActivity)
+        // Only the score is answered anew; the other facts must come from the kept answers.
+        GuideDataUtil.putAll(mapOf("score" to 610))
+        assertTrue(opened(AppDriver.start(GuideReportCreatingActivity::class.java)) is GuideReportActivity)
+        assertEquals("11|11|610|2073|2073,70001,70002", examFacts())
+        assertTrue(SplashViewModel.isGuide() && GuideDataUtil.data.isEmpty())
+    }
+
+    @Test
+    fun threeScoresArePostedAsTheirAverage() {
+        // (590 + 600 + 640) / 3 is 610, which is none of the scores and no average of two of them.
+        val guide = guideAtScores()
+        enterScores(guide, "590", "600", "640")
+        assertTrue(finishGuide(guide) is GuideReportActivity)
+        assertEquals("11|11|610|2073|2073,70001,70002", examFacts())
+    }
+
+    @Test
+    fun aScoreInTheLastFieldAloneIsPostedUnchanged() {
+        // The blanks come first here, so neither field order nor their number may matter.
+        val guide = guideAtScores()
+        enterScores(guide, "", "", "580")
+        assertTrue(finishGuide(guide) is GuideReportActivity)
+        assertEquals("11|11|580|2073|2073,70001,70002", examFacts())
+    }
+
     // ---- helpers
 
     /** Time runs on by [ms] (the app's delayed steps), the server answering meanwhile. */
@@ -326,6 +346,44 @@
         return (next() as GuideFirstActivity).also { until { it.findViewById<View>(R.id.gender_layout)!!.isShown } }
     }
 
+    /** The guide at its score step: row 0 for gender, province and target, and the default year. */
+    private fun guideAtScores(): GuideFirstActivity {
+        val guide = openGuide()
+        for (step in listOf(R.id.gender_recyclerView, R.id.province_recyclerView, R.id.hope_province_recyclerView)) {
+            pick(guide, step, 0)
+            click(guide, R.id.next_textView)
+        }
+        // The year step passes with its default year.
+        click(guide, R.id.next_textView)
+        return guide
+    }
+
+    /** Types [scores] into the score fields from the first on; an empty one leaves its field blank. */
+    private fun enterScores(guide: Activity, vararg scores: String) {
+        val inputs = guide.findViewById<RecyclerView>(R.id.achievement_recyclerView)!!
+        for ((i, score) in scores.withIndex())
+            inputs.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<EditText>(R.id.option_editText)!!.setText(score)
+    }
+
+    /** From the filled score step on, with 物理类 and its first two second subjects; the screen it ends on. */
+    private fun finishGuide(guide: Activity): Activity {
+        click(guide, R.id.next_textView)
+        pick(guide, R.id.subject_recyclerView, 2) // 物理类
+        click(guide, R.id.next_textView)
+        pick(guide, R.id.second_subject_recyclerView, 0, 1)
+        click(guide, R.id.next_textView)
+        return opened(next() as GuideReportCreatingActivity)
+    }
+
+    /**
+     * The stored exam, joined with | so one compare covers province, targets, averaged score,
+     * subject type and the kept subjects.
+     */
+    private fun examFacts(): String {
+        val exam = server("/api/user/examine")
+        return listOf("provinceId", "targetProvinceIds", "score", "typeId", "subjectIds").joinToString("|") { exam[it].asString }
+    }
+
     /** The creating screen with a guide's answers, as the guide's last step leaves them; the screen it opens. */
     private fun createReport(recharge: Boolean = false, score: Int = 610): Activity {
         welcome()
@@ -337,10 +395,14 @@
         GuideDataUtil.clear()
         GuideDataUtil.putAll(mapOf("sex" to 1, "provinceId" to 11, "targetProvinceIds" to "11", "year" to 2026,
             "score" to score, "typeId" to 2073, "subjectIds" to "70001,70002"))
-        val creating = AppDriver.start(GuideReportCreatingActivity::class.java)
+        return opened(AppDriver.start(GuideReportCreatingActivity::class.java))
+    }
+
+    /** Waits until [creating] has finished itself; the screen it opened. */
+    private fun opened(creating: GuideReportCreatingActivity): Activity {
         until { creating.isFinishing }
         // When the chain fails, nothing starts and the creating screen itself is returned, which
-        // the failure test relies on.
+        // the failure tests rely on.
         return AppDriver.next<Activity>()?.also { pass() } ?: creating
     }
 }
